Turning Bluetooth on can stall the whole readiness chain without telling the user. On newer Android versions apps are no longer allowed to switch the adapter on by themselves, so the request is refused and the waiting scan never starts. A device with no Bluetooth adapter is also ignored silently. When the app cannot turn Bluetooth on itself, the user should be asked through the standard system prompt. If they decline, they should be pointed to the Bluetooth settings. A device without Bluetooth should get a clear message. The waiting action should run once per request, not again each time Bluetooth is toggled.

The readiness chain in this activity has three steps. It checks location settings, then asks for the runtime permissions, then calls enableBluetooth, which is meant to end by calling the stored BleReadyCallback. HomeActivity starts the chain through requestLocationSettings with a fresh callback, and that callback is what actually starts scanning for the locks. The permission step already handles failure, and the location step handles a declined resolution: each shows a dialog that points to system settings or asks again. The last step does not.

Today enableBluetooth fetches the default adapter and does nothing at all if it is null. If the adapter is disabled, it checks BLUETOOTH_CONNECT on Android 12 and above. It then calls mBluetoothAdapter.enable(), ignores the boolean that call returns, and registers bluetoothStateReceiver to wait for STATE_ON. The chain therefore relies on enable() actually switching the radio on. BluetoothAdapter.enable() is deprecated. For apps targeting Android 13 and above it simply returns false and does nothing, and the app is probably built against such a level. In that case no STATE_CHANGED broadcast ever arrives, the receiver waits until onStop unregisters it, and the callback never runs. The user tapped to scan and nothing happens.

Here is a concrete case. Bluetooth is off on a recent phone and permissions are granted. requestBluetoothPermissions calls enableBluetooth, enable() returns false, and the receiver is registered and hears nothing. The result today is no scan, no dialog and no toast. After the change, the false return leads to startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and a new request code of 1002, and the system shows its own "allow this app to turn on Bluetooth" prompt. If the user accepts, onActivityResult receives 1002 with RESULT_OK and the callback runs. If they decline, it receives RESULT_CANCELED and a non-cancelable dialog offers the Bluetooth settings page. That mirrors what showLocationDialog already does for the location step.

I keep calling enable() first instead of always going straight to the system prompt. On older devices enable() still works without any user interaction, and switching every device to the prompt would add a step for users who never needed one. Using the return value as the signal means the prompt appears only when the platform refuses. The request code sits next to locationRequestCode as another private final int, with a value that differs from both 1001 and the 8167 used for permissions, so the branches in onActivityResult cannot collide.

The second problem is that the callback can fire more than once. Once enableBluetooth has registered the receiver, the receiver stays registered until onStop. If the user switches Bluetooth off and on again while the screen is visible, STATE_ON arrives again and bleReadyCallback.onBleReady() runs a second time, starting a second scan the user never asked for. With the system prompt added there is also a new race. RESULT_OK from the prompt and the STATE_ON broadcast both mean Bluetooth is on, and both would trigger the callback. I solve both cases the same way. A small private method copies the field, clears it, and then runs the copy. The receiver, the already-enabled branch of enableBluetooth and the new RESULT_OK branch all go through it. Whichever signal comes first runs the callback, and the others find null. This fits the existing field comment, which already says null means nothing is waiting. I adjust that comment to say the callback runs at most once and is cleared before it runs.

Take a second example. Bluetooth is off on an older device where enable() succeeds, and the receiver is registered. STATE_ON arrives and the callback runs once, as today. The user then turns Bluetooth off and back on from the quick settings panel. Today that second STATE_ON runs the callback again. After the change the receiver still logs "Bluetooth is on", but the field is already null, so nothing else happens until HomeActivity starts the chain again through requestLocationSettings. That is probably the only way the chain is started, since the class comments describe requestLocationSettings as the entry point. A subclass that called enableBluetooth on its own and relied on the callback surviving would now get nothing the second time. I should still check whether any subclass does that.

I considered unregistering the receiver as soon as STATE_ON arrives instead of clearing the callback. That would leave fewer moving parts, but the receiver comment promises that every state is logged. Unregistering inside onReceive would also need the same care around receiverRegistered that onStop already takes. Clearing the callback is enough to stop the double run and keeps the logging as it is.

Receiver registration moves in front of the enable() call and is guarded by receiverRegistered. Registering first means a fast STATE_ON cannot arrive before anyone is listening. The guard means calling enableBluetooth twice in a row, for instance after a permission retry, does not stack registrations. The flag is still set before registerReceiver, so onStop keeps unregistering only what this activity registered.

The RESULT_OK branch deliberately checks the adapter again before it runs the callback. The system prompt is a separate activity. If the device stops this activity while the prompt is shown, onStop unregisters the receiver and the STATE_ON broadcast is lost. onActivityResult is then the only place left that knows Bluetooth came on, which is why it must be able to finish the chain by itself. Checking isEnabled() guards against a RESULT_OK arriving before the adapter has actually reported that it is on. In that rare case the receiver, if it is still registered, finishes the chain instead. Any result code other than OK or CANCELED does nothing, just as in the location branch.

For a device without any adapter, enableBluetooth now logs the fact and shows a long toast saying Bluetooth is not available on this device, then returns. Scanning for locks cannot work there, and a message is better than a tap that does nothing. This is a difference a user would notice, and the task names it. I restructure the method as early returns because three exits plus the new fallback would otherwise nest four levels deep.

The Android 12 permission check stays exactly where it was, with the same silent return. ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT on those versions too, so the check guards the fallback as well. In normal use enableBluetooth is reached only after requestBluetoothPermissions has confirmed that permission, so this return is a safety net and not a path users hit.

The new dialog follows showLocationDialog closely. It cannot be cancelled, it has a single OK button that dismisses it and opens android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, and it is followed by a long toast. The fully qualified Settings reference matches how the file already uses it, so no import is needed. After the user returns from settings, the chain does not resume on its own, because the receiver was unregistered when the activity stopped. The user starts the scan again, which is the same behaviour the location dialog has today. I avoid resuming from onResume, because onActivityResult and the permission results are delivered before onResume. A check there could run the callback in the middle of the location or permission steps.

Other places need to change with this. The class header comment gets a line about the fallback, the enableBluetooth comment describes the new branches, and the onActivityResult comment for the new branch explains why it completes the chain itself. Tests should pin down four things. When enable() returns false, exactly one ACTION_REQUEST_ENABLE is started with code 1002. RESULT_OK with an enabled adapter runs the callback once even if STATE_ON is broadcast afterwards. RESULT_CANCELED shows the Bluetooth dialog and does not run the callback. A null adapter shows the toast and registers no receiver.

@@ -4,8 +4,9 @@
  * header and menu; and it routes drawer choices to other screens or to logout. It also drives a
  * Bluetooth readiness chain: requestLocationSettings stores a BleReadyCallback and, below Android
  * 12, checks location settings; requestBluetoothPermissions asks for missing permissions; and
- * enableBluetooth turns the adapter on, calling the callback once Bluetooth is on. Results return
- * through onActivityResult and onRequestPermissionsResult, which continue the chain or show
+ * enableBluetooth turns the adapter on, or asks the user through the system enable request when
+ * the adapter refuses, calling the callback once Bluetooth is on. Results return through
+ * onActivityResult and onRequestPermissionsResult, which continue the chain or show
  * dialogs pointing to system settings. initBaseComponents schedules the periodic access sync,
  * which logout cancels.
  */
@@ -86,8 +87,9 @@
     AccessManager accessManager;
     DrawerLayout drawerLayout;
     /**
-     * Run when Bluetooth is confirmed on, either directly by enableBluetooth or by the state
-     * receiver after STATE_ON; null means nothing is waiting.
+     * Run when Bluetooth is confirmed on, either directly by enableBluetooth, by the state
+     * receiver after STATE_ON or after the system enable request returns OK; it runs at most once
+     * and is cleared before it runs, and null means nothing is waiting.
      */
     BleReadyCallback bleReadyCallback;
     /**
@@ -95,6 +97,11 @@
      * value.
      */
     private final int locationRequestCode = 1001;
+    /**
+     * Request code for the system Bluetooth enable request started by enableBluetooth;
+     * onActivityResult matches on this same value.
+     */
+    private final int bluetoothEnableRequestCode = 1002;
     /**
      * Set when enableBluetooth registers the state receiver, so onStop unregisters only a receiver
      * this activity registered.
@@ -128,9 +135,7 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Logger.log("Bluetooth is on");
-                        if (bleReadyCallback != null) {
-                            bleReadyCallback.onBleReady();
-                        }
+                        notifyBleReady();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Logger.log("Bluetooth is turning on");
@@ -261,29 +266,55 @@
     }
 
     /**
-     * With no adapter this does nothing; with an enabled adapter it calls the callback at once;
-     * otherwise it asks the adapter to enable and waits for STATE_ON in bluetoothStateReceiver.
+     * With no adapter this tells the user that Bluetooth is unavailable; with an enabled adapter
+     * it calls the callback at once; otherwise it asks the adapter to enable and waits for
+     * STATE_ON in bluetoothStateReceiver, and if the adapter refuses, as it does for apps on
+     * recent Android versions, it asks the user through the system enable request instead.
      */
     void enableBluetooth() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                // On Android 12 and above, enabling needs BLUETOOTH_CONNECT; without it the method
-                // returns and the callback is not called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                        this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                mBluetoothAdapter.enable();
-                // The flag is set before registering so that onStop knows to unregister.
-                this.receiverRegistered = true;
-                IntentFilter bluetoothStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                registerReceiver(bluetoothStateReceiver, bluetoothStateFilter);
-            } else {
-                if (this.bleReadyCallback != null) {
-                    this.bleReadyCallback.onBleReady();
-                }
-            }
+        if (mBluetoothAdapter == null) {
+            Logger.log("Bluetooth adapter not found");
+            Logger.showMessage(this, "Bluetooth is not available on this device", Toast.LENGTH_LONG);
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            notifyBleReady();
+            return;
+        }
+        // On Android 12 and above, enabling needs BLUETOOTH_CONNECT; without it the method
+        // returns and the callback is not called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
+                this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Registered before enabling so that a quick STATE_ON is not missed, and only once so that
+        // repeated calls do not stack registrations.
+        if (!this.receiverRegistered) {
+            // The flag is set before registering so that onStop knows to unregister.
+            this.receiverRegistered = true;
+            IntentFilter bluetoothStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(bluetoothStateReceiver, bluetoothStateFilter);
+        }
+        if (!mBluetoothAdapter.enable()) {
+            // The adapter refused to turn on by itself, so the user is asked; the answer arrives
+            // in onActivityResult.
+            Logger.log("Bluetooth could not be enabled directly, asking the user");
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, bluetoothEnableRequestCode);
+        }
+    }
+
+    /**
+     * Runs the waiting callback at most once: the field is cleared before the call, so a later
+     * STATE_ON or enable result finds nothing to run until requestLocationSettings supplies a new
+     * callback.
+     */
+    private void notifyBleReady() {
+        BleReadyCallback callback = this.bleReadyCallback;
+        this.bleReadyCallback = null;
+        if (callback != null) {
+            callback.onBleReady();
         }
     }
 
@@ -339,6 +370,18 @@
             }
             if (resultCode == RESULT_CANCELED) {
                 showLocationDialog();
+            }
+        } else if (requestCode == this.bluetoothEnableRequestCode) {
+            // Result of the system Bluetooth enable request started in enableBluetooth: OK means
+            // Bluetooth is on, so the chain continues here in case the state receiver was
+            // unregistered in the meantime; CANCELED shows showBluetoothDialog.
+            if (resultCode == RESULT_OK) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null && adapter.isEnabled()) {
+                    notifyBleReady();
+                }
+            } else if (resultCode == RESULT_CANCELED) {
+                showBluetoothDialog();
             }
         }
     }
@@ -651,4 +694,26 @@
         Logger.showMessage(this, "You must enable your GPS from your settings for scanning the locks",
                 Toast.LENGTH_LONG);
     }
+
+    /**
+     * Shown when the user declines the system Bluetooth enable request; OK opens the system
+     * Bluetooth settings, and the dialog cannot be dismissed any other way.
+     */
+    void showBluetoothDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Bluetooth access");
+        dialog.setMessage("Bluetooth needs to be turned on to scan for and connect to the locks");
+        dialog.setCancelable(false);
+
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent i = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+                startActivity(i);
+            }
+        });
+        dialog.show();
+        Logger.showMessage(this, "You must turn on Bluetooth from your settings for scanning the locks",
+                Toast.LENGTH_LONG);
+    }
 }
